Every intent this class hands out for notifications is the same explicit intent for AssetStoreService, differing only in its extras. Android ignores extras when it compares intents, for example when matching PendingIntents. So the "start" intents for two different assets count as the same intent, and so does the intent for dismissing installed notifications. Tapping one asset's notification can then deliver another asset's extras, or the dismiss action can be confused with a start. Each start intent should be identifiable per asset, and the dismiss intent should be distinct from all of them. The extras the service reads today must not change.

The class supplies two intents to BaseAssetManager. One is the intent that opens an installed asset from its notification. The other is the intent sent when the installed notifications are dismissed. Both are built as `new Intent(getContext(), AssetStoreService.class)`, and nothing else about them is set except extras. The start intent carries "AssetStore.intent.extra.AssetID", the full asset object and the from-notification flag. The delete intent carries nothing at all.

The base class decides how these intents are used. A notification can only fire an intent through a PendingIntent, so it almost certainly wraps them in PendingIntents. The system identifies PendingIntents by the intent's filter identity, plus a request code and the kind of target. Filter identity covers action, data, type, component and categories, but not extras.

Under today's lines, take an asset with index 12 and another with index 34. Both start intents have component AssetStoreService, a null action, null data and no categories. Intent.filterEquals reports them as equal. The delete intent for any list of assets is equal to both of them too.

Unless the base class happens to use a different request code for each notification, which I still have to check and cannot rely on from here, there are two outcomes. Either the second PendingIntent reuses the first one's extras, or FLAG_UPDATE_CURRENT rewrites the extras of every outstanding notification to the latest asset. Both are wrong: the service receives the wrong AssetID. The dismiss PendingIntent can also collide with a start PendingIntent of the same request code. The fix has to live in the intents this class produces, because this is the one place that knows which asset and which purpose each intent is for.

Several ways to make the intents distinct suggest themselves. Setting an action would work, but the service probably inspects or ignores the action in onStartCommand. Giving it a non-null action where it has always been null risks changing a branch there that I do not control. Categories would also be compared, but they are meant for resolution and would read oddly on an explicit intent. Intent.setIdentifier exists only on newer platform levels.

The data URI is the cleanest choice. It is part of filter identity. It has no effect on delivery of an explicit component intent. The service currently has no reason to read it, since the existing intents never set one. So I give each intent a data URI under a private scheme, "assetstore-notification", with no authority and no host. The start intent gets the path "start/" plus the asset index. The delete intent gets "delete".

The URI is built with a small static helper using Uri.parse on the concatenated string. The key is only ever the decimal asset index, so nothing needs escaping. A null key falls back to the bare part. That keeps the helper honest if it is reused for a purpose with no key, and the delete intent uses exactly that path. The scheme and the two part names become private constants next to TAG, so the two intent builders cannot drift apart in spelling.

With the new lines, asset 12 yields data "assetstore-notification:start/12" and asset 34 yields "assetstore-notification:start/34". filterEquals now returns false between them, and both differ from the delete intent's "assetstore-notification:delete". The extras are untouched. The AssetID is still the string form of getAssetIndex, the asset object and the from-notification flag are still attached, and the delete intent still carries no asset list.

A caller that constructs the manager and asks for these intents gets the same component and extras as before, plus the new data. The constructor call in AssetStoreService and the one in the service test are unaffected. The delete intent no longer being a bare expression means it is built into a local and then returned; its behaviour is otherwise identical.

The class header comment and the two method comments describe the intents. They need a sentence about the data URI and why it exists. The delete method's comment should still say that the asset list is not attached, which remains true.

A test should pin down three things. Two start intents for assets with different indexes are not filterEquals-equal. A start intent and the delete intent are not filterEquals-equal. The AssetID extra, the object extra and the from-notification flag keep their current values. One more check is worth having: calling createStartAppIntent twice for the same asset yields equal intents. That way a notification that is re-posted for the same asset still updates its own PendingIntent rather than creating a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's own pieces for asset install notifications to BaseAssetManager: an
  * indeterminate progress builder, the small icon, the completion title, a cached launcher bitmap
- * and the intents that target AssetStoreService. How and when these hooks are called is decided by
- * the base class.
+ * and the intents that target AssetStoreService. Each intent carries its own data URI so that
+ * intents for different assets, and the dismiss intent, never compare as equal when they are
+ * wrapped in PendingIntents (extras are ignored in that comparison). How and when these hooks are
+ * called is decided by the base class.
  */
 package com.lanlaza.app.assetstore.tinno.china.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanlaza.app.assetlibrary.asset.BaseAssetManager;
@@ -24,6 +27,12 @@
 public class AssetManager extends BaseAssetManager {
 
     private static final String TAG = "AssetManager";
+    /**
+     * Scheme of the data URI that makes notification intents distinguishable from each other.
+     */
+    private static final String NOTIFICATION_URI_SCHEME = "assetstore-notification";
+    private static final String NOTIFICATION_PART_START = "start";
+    private static final String NOTIFICATION_PART_DELETE = "delete";
     /**
      * Cached bitmap, decoded lazily; it is decoded again if it has been recycled.
      */
@@ -74,7 +83,11 @@
     protected Intent createStartAppIntent(StoreAssetInfo assetInfo) {
         // The intent targets a service, not an activity. The asset index goes in as a string, next
         // to the full asset object and a flag that marks the start as coming from a notification.
+        // The data URI names the asset so that start intents for different assets are not equal
+        // as PendingIntents, which would otherwise reuse or overwrite each other's extras.
         Intent intent = new Intent(getContext(), AssetStoreService.class);
+        intent.setData(buildNotificationUri(NOTIFICATION_PART_START,
+                String.valueOf(assetInfo.getAssetIndex())));
         intent.putExtra("AssetStore.intent.extra.AssetID", String.valueOf(assetInfo.getAssetIndex()));
         intent.putExtra("AssetStore.intent.extra.AssetObject", assetInfo);
         intent.putExtra("AssetStore.intent.extra.from.notification", true);
@@ -83,7 +96,21 @@
 
     @Override
     protected Intent createDeleteInstalledIntent(List<StoreAssetInfo> assetInfoList) {
-        // The asset list is not attached; the intent only names AssetStoreService.
-        return new Intent(getContext(), AssetStoreService.class);
+        // The asset list is not attached; the intent names AssetStoreService and carries its own
+        // data URI so that it never matches a start intent as a PendingIntent.
+        Intent intent = new Intent(getContext(), AssetStoreService.class);
+        intent.setData(buildNotificationUri(NOTIFICATION_PART_DELETE, null));
+        return intent;
+    }
+
+    /**
+     * Builds the data URI of a notification intent, e.g. "assetstore-notification:start/12".
+     *
+     * @param part purpose of the intent
+     * @param key  value that tells intents of the same purpose apart, or null if there is none
+     */
+    private static Uri buildNotificationUri(String part, String key) {
+        String path = key == null ? part : part + "/" + key;
+        return Uri.parse(NOTIFICATION_URI_SCHEME + ":" + path);
     }
 }
